After a rerank, the preload setting can refill every non-winning placement, but that also includes placements whose adapters were just recycled into the cache. Those placements already have a cached ad, so preloading them again wastes requests. Add a setting value that preloads only non-winning placements that were not recycled.

Today the slot setting rerank_progress_end_stg picks what gets preloaded after the rerank. Value 1 preloads all candidates, 2 the winners, and 3 the candidates not among the winners. Any other value leaves placementIds null. Value 3 is the closest to "refill what was lost", but it ignores rerankAdapters. That list holds the adapters whose recycle params came back with cacheTag "1", meaning their ads went back to the controller's cache. Preloading those placements again duplicates work the cache already covers.

I want a new value, 4, that leaves out both the winners and the recycled adapters. I keep value 3 untouched because a server may already send it and expect today's result. The filtering goes into a small private helper built on collectAdIds. That keeps the order-preserving, duplicate-free behaviour and the null-safe handling that collectAdIds already gives. I do not reuse the inline loop from case 3. Its extra contains check on placementIds is redundant, since collectAdIds already dedups.

Some edge cases. When rerank_recyle_open is not 1, rerankAdapters stays empty, so value 4 gives the same ids as value 3. The comparison works on placement ids, not adapters. If a non-recycled adapter shares a placement id with a recycled one, that placement is skipped, because its cache is already filled. A null winList passes safely through collectAdIds. The switch comment needs to list the new value. A test should cover value 4 both with recycling on and with recycling off, and check that value 3's output is unchanged.

Here is an example. Candidates are A (pA), B (pB) and C (pC), the winners are [A], and B is recycled with cacheTag "1". Value 3 preloads [pB, pC] now and still does. Value 4 currently leaves placementIds null, and with the new handling it preloads [pC]. If recycling is off, value 4 gives [pB, pC].

@@ -92,8 +92,9 @@
             List<String> placementIds = null;
             FetchAdHelper fetchAdHelper = new FetchAdHelper(engineContext, null, 1);
             int reqAds = engineContext.getAdContext().getConfigServer().getSlotConfig(engineContext.getSlotKey(), "rerank_progress_end_stg", 0);
-            // 1 preloads all candidates, 2 the winners, 3 candidates not among winners; the
-            // default 0 or any other value leaves placementIds null, passed on as is.
+            // 1 preloads all candidates, 2 the winners, 3 candidates not among winners, 4
+            // candidates neither among winners nor recycled above; the default 0 or any other
+            // value leaves placementIds null, passed on as is.
             switch (reqAds) {
                 case 1: {
                     placementIds = collectAdIds(adnAdapterList);
@@ -115,6 +116,11 @@
                     }
                     break;
                 }
+                case 4: {
+                    // Example: candidates A, B, C, winners A and B recycled give [C].
+                    placementIds = collectAdIdsExcluding(adnAdapterList, winList, rerankAdapters);
+                    break;
+                }
             }
             fetchAdHelper.preloadPlacements(placementIds);
         }
@@ -176,4 +182,20 @@
         }
         return placementIdList;
     }
+
+    /**
+     * Order-preserving, duplicate-free placement ids of adnAdapterList, leaving out every id that
+     * belongs to an adapter in winList or in recycledList.
+     */
+    private static List<String> collectAdIdsExcluding(List<AdnAdapter> adnAdapterList, List<AdnAdapter> winList, List<AdnAdapter> recycledList) {
+        List<String> placementIds = new ArrayList<>();
+        List<String> placementWinList = collectAdIds(winList);
+        List<String> placementRecycleList = collectAdIds(recycledList);
+        for (String placementId : collectAdIds(adnAdapterList)) {
+            if (!placementWinList.contains(placementId) && !placementRecycleList.contains(placementId)) {
+                placementIds.add(placementId);
+            }
+        }
+        return placementIds;
+    }
 }
